The Xprotect server manager lists server folders next to servers, but the hostName, auth and connection-state columns always try to read a server's connection child. Folder rows have no such child, so those cells show nothing meaningful there and may fail to resolve at all. Servers placed inside a folder also seem to show stale connection values, because subscription stops one level short of their connection. Folder rows should show clean, blank connection cells. Servers inside folders should show live connection values, just as top-level servers do.

The model in this manager offers two kinds of row, chosen through getIncludeTypes: management servers and management server folders. Every row gets the same column set from makeColumns. The last three columns are plain MgrColumn.PropPath instances built from a two-step path, BXProtectManagementServer.connection followed by hostName, auth or connectionState. That path only makes sense on a server. A folder row has no connection slot, so resolving the first step of the path gives nothing usable. Depending on how PropPath handles a missing step, the folder's cells probably end up empty, show an error text, or throw while the table is being painted. None of these outcomes is something the column chooses on purpose.

The second gap is in getSubscribeDepth. It returns 2, and its comment claims this keeps rows inside folders and their nested connection properties live. If I count the manager's direct children as level one, a top-level server sits at level one and its connection at level two, which is covered. A server inside a folder sits at level two, and its connection is at level three. That is probably outside the subscription. The hostName and connectionState shown for such a server would then be whatever was loaded when the row first appeared, and would not follow later changes. The comment promises something the number does not deliver.

For the columns, the code already points to one approach. The three connection columns differ only in the leaf property and the flags, so I want a small column type that takes the connection property and builds the two-step path itself. That type can also decide what happens on rows that are not servers. I am making it a static nested class of the manager rather than of Model. Model is a non-static inner class, so a static member there is awkward. The column also needs nothing from the manager instance. It extends MgrColumn.PropPath and keeps both constructor shapes used today, with flags and without, so the flag values 1 and 3 on hostName and auth and the flagless connectionState column carry over unchanged.

Inside the class, get returns null for any row that is not a BXProtectManagementServer and otherwise defers to PropPath. toDisplayString returns an empty string when the row is not a server or the value is null, and otherwise defers as well. Rows handed to columns are probably the row components themselves, which is why an instanceof check on the server type is the right test. It also covers any subclass of the server type without extra work. Checking for a folder type instead would leave the column fragile if getIncludeTypes ever grows another non-server type.

Another option would be to drop folders from getIncludeTypes so the problem never comes up. That would throw away folder browsing, which the javadoc on that method deliberately asks for. I could also special-case folders in the model, but MgrColumn is the natural place to decide how a cell reads and renders. I am leaving editing behaviour to PropPath as it stands. hostName and auth keep the same flags, and I am not changing what a batch edit does.

For the subscription I am raising the depth to 3 and rewriting its comment to give the actual level counts: a server inside a folder at level two and its connection at level three. The cost is a little more subscription for deeper trees. That is acceptable for a manager that already walks into each server's connection child. The header comment at the top of the file also says that some columns read the connection child. I am extending it to say that those cells stay blank on folder rows, so it still describes what the model does. The import of javax.baja.sys.Context is needed for the toDisplayString signature. Property stays in use, since the new constructors take a Property and build the array.

Take a folder "Site A" holding a server "VMS1" whose connection has hostName "10.0.0.5". Today the "Site A" row asks PropPath to walk connection then hostName on a folder, and the cell gets whatever an unresolved path produces. With the new column, get returns null for the folder and the cell renders as an empty string. The "VMS1" row gets the same value as before, "10.0.0.5". If that hostName later changes to "10.0.0.6", the present depth of 2 probably never delivers the update, because the connection sits at level three. With depth 3 the row should follow the change.

Callers outside the file are unaffected. The manager's type, makeModel, the Model constructor and the included and new types stay as they are, and the column order and flags are the same.

A test should build a network with one top-level server, and one folder containing a second server. It should check that each connection column's get returns null and displays "" on the folder row. It should check that on both server rows the column returns the connection's current hostName, auth and connectionState. It should check that getSubscribeDepth reports 3. A check that changing the nested server's hostName is reflected in its row would pin down the subscription part directly.

@@ -2,7 +2,8 @@
  * Supplies a Workbench device-manager view for Xprotect management servers. makeModel hands the
  * manager an inner Model that decides which child components become rows (servers and server
  * folders), which type can be created as new, how deep to subscribe and which columns to show.
- * Some of those columns read properties nested in each server's connection child.
+ * Some of those columns read properties nested in each server's connection child; on folder
+ * rows, which have no connection, those columns stay blank.
  */
 package com.tridium.xprotect.ui;
 
@@ -13,6 +14,7 @@
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,10 +44,11 @@
     }
     
     /**
-     * Subscribes to components two levels down so that rows inside folders and their nested
-     * connection properties stay live.
+     * Subscribes to components three levels down. A server inside a folder sits at level two and
+     * its connection child at level three, so this keeps rows inside folders and their nested
+     * connection properties live.
      */
-    public int getSubscribeDepth() { return 2; }
+    public int getSubscribeDepth() { return 3; }
     
     public MgrTypeInfo[] getNewTypes()
     {
@@ -56,8 +59,8 @@
 
     protected MgrColumn[] makeColumns()
     {
-      // The three PropPath columns read hostName, auth and connectionState from the server's
-      // connection child rather than from the server itself.
+      // The three connection columns read hostName, auth and connectionState from the server's
+      // connection child rather than from the server itself, and stay blank on folder rows.
       return new MgrColumn[] {
         new MgrColumn.Path(2),
         new MgrColumn.Name(),
@@ -65,9 +68,9 @@
         new DeviceExtsColumn(new BXProtectManagementServer()),
         new MgrColumn.Prop(BXProtectManagementServer.faultCause, 2),
         new MgrColumn.Prop(BXProtectManagementServer.enabled, 3),
-        new MgrColumn.PropPath(new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.hostName }, 1),
-        new MgrColumn.PropPath(new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.auth }, 3),
-        new MgrColumn.PropPath(new Property[] { BXProtectManagementServer.connection, BXProtectManagementConnection.connectionState }) };      
+        new ConnectionColumn(BXProtectManagementConnection.hostName, 1),
+        new ConnectionColumn(BXProtectManagementConnection.auth, 3),
+        new ConnectionColumn(BXProtectManagementConnection.connectionState) };
     }
     
     /**
@@ -81,5 +84,34 @@
           BXProtectManagementServerFolder.TYPE };
     }
   }
+  
+  /**
+   * Shows one property of a server's connection child. Rows that are not servers, such as
+   * server folders, have no connection, so the cell is left blank for them.
+   */
+  static class ConnectionColumn extends MgrColumn.PropPath
+  {
+    ConnectionColumn(Property prop, int flags)
+    {
+      super(new Property[] { BXProtectManagementServer.connection, prop }, flags);
+    }
+    
+    ConnectionColumn(Property prop)
+    {
+      super(new Property[] { BXProtectManagementServer.connection, prop });
+    }
+    
+    public Object get(Object row)
+    {
+      if (!(row instanceof BXProtectManagementServer)) return null;
+      return super.get(row);
+    }
+    
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if (!(row instanceof BXProtectManagementServer) || value == null) return "";
+      return super.toDisplayString(row, value, cx);
+    }
+  }
 
 }
